Nothing tells the rest of the app when the login state changes. Screens such as the profile menu decide once whether the user is logged in and read the user's name. After a login, a logout or an account edit they stay stale until they happen to re-query. Each screen has to poll isLoggedIn or reload itself.

Screens should be able to register for login-state changes and unregister when they go away. They should hear about a successful login, a logout and a saved user-info update, getting the new logged-in flag and the current user each time.

Right now the class is a pure pull model. login writes the token into MMKV and the user JSON into ACache. logout signs off analytics, clears both stores, shows a toast and opens LoginActivity. setUserInfo replaces the in-memory copy and the stored JSON. None of these tells anyone that anything happened. Any screen that shows login-dependent data has to call isLoggedIn or getUserInfo again at some moment it chooses.

From how the program uses this class, that is a real gap. The profile screen sets its account menu text from isLoggedIn() and getUserInfo().getTitleName(). The account screen edits the user and pushes it back through setUserInfo. The settings and profile screens both call logout. After the account screen saves a new name, nothing makes the profile menu pick it up. After a logout from settings, any fragment still on the back stack keeps its logged-in view. The natural fix sits in this class, because it is the one place every login, logout and user update already passes through.

I want a small observer API on the class itself. It has a public nested callback interface with one method that receives the logged-in flag and the current UserInfo. It also has a static add and remove pair. One method with a boolean and a user object keeps implementations short, and I avoid relying on Java 8 default interface methods in an Android module. I considered three separate methods for login, logout and user-info change, but every implementation would then have to stub out two of them. Almost every screen reacts the same way anyway: it redraws from the flag and the user.

The listeners live in a CopyOnWriteArrayList held as a static final field. Registration is rare and dispatch iterates over a snapshot. A listener can remove itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice in onResume from being called twice per change. A null listener is ignored on add. remove accepts anything, because the list's own remove simply returns false for an unknown entry. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs the java.util.concurrent import.

The list holds strong references. A fragment that registers and never unregisters would be kept alive by this static field, so the javadoc on the add method says plainly that the caller must remove the listener when it is done. I considered weak references, but callers often pass lambdas or anonymous classes. Held only weakly, those would be collected at once and silently stop firing. That is harder to debug than a documented leak rule.

Now, where does notification happen? login sets the token and then calls setUserInfo. If setUserInfo starts notifying, a login would fire twice: once as a user-info update, which at that point already reports logged in because the token was written first, and once as the login itself. To avoid that, I move the body of setUserInfo into a private saveUserInfo that only writes the memory copy and ACache. The public setUserInfo then calls saveUserInfo and notifies. login calls saveUserInfo directly and notifies once with true and the given user, just before it returns true. The toast and the analytics sign-in keep their position ahead of the writes.

For setUserInfo, the flag passed along is isLoggedIn(), computed after the save. So a user update while a token exists reports true. A setUserInfo call without a token reports false, the same answer isLoggedIn would give if the listener asked. That costs one extra ACache read and one MMKV lookup per update. Updates are rare, and keeping the flag identical to isLoggedIn matters more than the read.

For logout, I put the notification at the very end, after LoginActivity has been started. The existing order, sign-off, clear token, clear user info, toast, open login screen, stays exactly as it is. Listeners get false and null. A listener that throws therefore cannot stop the stores from being cleared or the login screen from opening. The comment above logout describes that order, so it gets a clause about the listeners coming last. The file header, which summarises what login and logout do, also gets a short sentence on the listeners.

clearUserInfo and clearToken stay silent. They are building blocks that logout and tests use. Notifying from them would make a single logout fire three times, with intermediate states where the token is gone but the user is not. I note on clearUserInfo's javadoc that it does not notify, so nobody expects it to.

Dispatch is synchronous on the calling thread. The class does not know which thread the login screens call from; the login fragments probably call login from a network callback. So the interface javadoc states this, and UI listeners are responsible for posting to the main thread. Adding a handler here would drag a threading policy into a storage helper.

There is one edge I want to be explicit about. On the login path the notification runs before return true. A listener that throws would propagate out of login, and the calling fragment would not take its success branch even though both stores are already written. I accept that, because it matches how exceptions from setToken or the ACache write behave today. A listener is the caller's own code.

Two concrete cases. Today, login("123456", user) shows the success toast, stores the token and the user, and returns true. Nobody else learns of it. Afterwards, the same call stores the same data, invokes every registered listener once with (true, user) and then returns true. login("", user) still only shows the warning and returns false, and no listener is called. A later logout() still clears both stores and opens LoginActivity, and then each listener receives (false, null). If the account screen calls setUserInfo(curUserInfo) while a token is stored, listeners receive (true, curUserInfo). Before, they received nothing.

A test should pin down a few things. A registered listener sees exactly one (true, user) call on login, not two. A failed login produces no call. logout produces exactly one (false, null) call, after isLoggedIn already returns false. setUserInfo without a token reports false. After remove the listener gets nothing, and adding the same listener twice still yields a single call per change. The existing tests that call login, setUserInfo, clearToken and clearUserInfo directly keep working unchanged, since every public signature and every stored key stays as it is.

@@ -3,8 +3,12 @@
  * key. The user info sits as JSON in ACache under a key taken from a string resource, with an
  * in-memory copy. login writes both and logout clears both before opening LoginActivity.
  * isLoggedIn reads both stores directly, so it needs both entries to be present.
+ * Registered login-state listeners are told about a successful login, a logout and a saved user
+ * info update; they are called synchronously on the thread that made the change.
  */
 package rcst.ydzz.app.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
@@ -26,9 +30,51 @@
      * clearUserInfo.
      */
     private static UserInfo cachedUserInfo;
+    /**
+     * Listeners for login-state changes. A copy-on-write list lets a listener unregister itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private TokenUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 登录状态监听器
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called after a successful login, after a logout and after the user info is saved, on the
+         * thread that made the change. UI listeners must switch to the main thread themselves.
+         *
+         * @param loggedIn whether the user is logged in after the change
+         * @param userInfo the current user info, null after logout
+         */
+        void onLoginStateChanged(boolean loggedIn, UserInfo userInfo);
+    }
+
+    /**
+     * 注册登录状态监听器
+     * <p>
+     * The listener is held strongly; remove it when the screen that registered it goes away.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener 监听器
+     */
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -82,16 +128,30 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * Listeners are told about the update, together with the result of isLoggedIn after saving.
      *
      * @param userInfo 用户信息
      */
     public static void setUserInfo(UserInfo userInfo) {
+        saveUserInfo(userInfo);
+        notifyLoginStateChanged(isLoggedIn(), userInfo);
+    }
+
+    /**
+     * Writes the user info to the in-memory copy and to ACache without telling any listener.
+     *
+     * @param userInfo 用户信息
+     */
+    private static void saveUserInfo(UserInfo userInfo) {
         cachedUserInfo = userInfo;
         ACache.get().put(ResUtils.getString(R.string.key_user_info), JsonUtil.toJson(userInfo));
     }
 
     /**
      * 清除用户信息
+     * <p>
+     * This does not notify listeners; logout does that once both stores are cleared.
      */
     public static void clearUserInfo() {
         cachedUserInfo = null;
@@ -125,7 +185,9 @@
             MobclickAgent.onProfileSignIn("github", userInfo.getCode());
             // 设置令牌和用户信息
             setToken(token);
-            setUserInfo(userInfo);
+            saveUserInfo(userInfo);
+            // Listeners hear about the login once, after both stores are written.
+            notifyLoginStateChanged(true, userInfo);
             return true;
         } else {
             XToastUtils.showWarning("登录失败！");
@@ -138,11 +200,25 @@
      */
     public static void logout() {
         // Logout signs off analytics, clears the token and then the user info, and only after that
-        // shows a message and opens the login screen.
+        // shows a message and opens the login screen. Listeners are told last, so a failing
+        // listener cannot keep the stores or the screen from changing.
         MobclickAgent.onProfileSignOff();
         clearToken();
         clearUserInfo();
         XToastUtils.showError("登出成功！");
         ActivityUtils.startActivity(LoginActivity.class);
+        notifyLoginStateChanged(false, null);
+    }
+
+    /**
+     * Calls every registered listener on the current thread.
+     *
+     * @param loggedIn 是否已经登录
+     * @param userInfo 用户信息
+     */
+    private static void notifyLoginStateChanged(boolean loggedIn, UserInfo userInfo) {
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn, userInfo);
+        }
     }
 }
